The edge triangles always offer every drag the current calibration peak supports: moving the peak with the horizontal ones and shifting its phase with the vertical ones. Someone who has settled the position and only wants to adjust phase can still grab the wrong triangle and lose the position, and the reverse is just as easy. Let the CSI module choose whether the triangles offer both drags, only the position drag or only the phase drag, and change that choice while they are showing. Both stays the default, and the present rules for imaginary peaks still apply.

The triangles are handles on the current calibration peak. Horizontal markers move it and vertical markers shift its phase. Which handles exist at any moment is decided in updateContent, and that decision looks at only two things: whether the peak's phase is imaginary, and in that case whether the x unit is points. Nothing in it lets the surrounding code say that only one of the two adjustments is wanted right now.

For a real or complex peak, the present lines put the same rectangle list into both the horizontal and the vertical markers, with no condition. The user therefore always has two kinds of handle for one peak. Calibration tends to settle one quantity and then the other, so a handle for the quantity already settled is a standing chance to spoil it with a stray drag. That is the gap I want to close.

The choice has three sensible values: both drags, position only, phase only. I model it as a small nested enum, PeakDrags, with ALL, POSITION_ONLY and PHASE_ONLY. Two independent boolean setters would also work, but they would allow a state with neither drag, which leaves a ruler with no purpose. They would also need two calls to switch from one adjustment to the other, with a moment in between where the set is not what anyone asked for.

The enum answers one question, includes(Orientation), because orientation is what both the drag code and the marker code already work with. Horizontal maps to position and anything else maps to phase. That is the same split the drag method makes, where a horizontal marker takes the first branch and everything else falls to the other. Keeping the mapping in one place means the two users of it cannot drift apart.

The current value lives in a field that starts as ALL. CsiModule creates this object with the single-argument constructor, and I leave that constructor alone, so its call compiles and gets both drags as today. I considered a second constructor that takes the choice, but the choice is meant to change while the triangles are up, so a setter is needed in any case and one way in is enough.

The setter, setPeakDrags, rejects null through Objects.requireNonNull, since a null would otherwise surface only later, during a refresh, far from the caller who passed it. If the value is unchanged it returns without asking for a repaint. Otherwise it stores the value and goes through refreshFromModel, which already requests a refresh and which the module itself also uses. A matching getter lets a menu or button show the present state without keeping its own copy.

In updateContent I replace the nested branches with two conditions, one per direction. Horizontal markers show when the choice includes them and the peak is either not imaginary or the x unit is points. Vertical markers show when the choice includes them and the peak is not imaginary. The restriction is only ever an extra condition: it can take markers away, but it cannot bring back one that the imaginary rule withholds.

Take a complex peak as an example. Under the present lines both marker lists receive the one rectangle, so each holds one entry. Under the new lines with ALL the result is the same: both conditions are true and both lists are set. With PHASE_ONLY the horizontal condition is false, so that list is cleared, while the vertical list still holds its one rectangle. With POSITION_ONLY it is the other way round.

Now take an imaginary peak while the x unit is points. At present the horizontal list is set and the vertical one cleared, and ALL and POSITION_ONLY both keep that. PHASE_ONLY leaves both lists empty, because such a peak has no vertical markers to offer. If the unit is something other than points, both lists are empty under every choice. An empty edge can look odd, but it is truthful, and quietly falling back to the position handles would defeat the restriction. I note it in the setter's comment so that a caller expects it.

The set-or-clear step is now needed for both directions, so I move it into a small private helper, showMarkers, which takes the orientation, the decision and the rectangles. Horizontal is still handled before vertical, and the x unit is still consulted only for an imaginary peak, although with PHASE_ONLY it is no longer consulted at all. The local named colorHeight goes away as well, and its name said little about what it decided.

Hiding markers is not quite enough. The choice can change while the user is holding a marker, for instance through a keyboard shortcut, and the refresh is only requested at that point. A drag step may still arrive for a marker whose direction has just been withdrawn. I therefore check the choice at the top of computeDragValue as well, before any branch runs. Whether the base ruler ends a drag when its marker disappears is something I would still check, but with this guard the peak is safe either way.

What the guard returns matters. The initial argument tells the method whether this is the first call of a drag, and the returned object is what gets passed back. Returning Boolean.TRUE from an ignored step would claim that the drag has begun when nothing has happened. Returning initial untouched keeps that state honest: a null stays null, so if the drag becomes allowed again, the first step that really acts is still treated as the first. The base class probably accepts a null result, since null is what it starts from, but that deserves a quick look.

With numbers: a horizontal marker dragged from 10 to 12 gives the points (10, 0) and (12, 0) today and goes on to move the peak. Under ALL or POSITION_ONLY the new lines build the same two points. Under PHASE_ONLY the method returns before either point is built, and the peak stays where it is. A vertical drag under POSITION_ONLY is dropped in the same way, so the phase keeps its value.

Tests should pin the table of choice against peak kind: three choices, each with a non-imaginary peak, an imaginary peak in points and an imaginary peak in another unit, checking which marker lists are empty. The ALL row must equal today's result. Further cases should call the drag method for a withheld direction with a null and a non-null initial, and see the same object come back with the current peak untouched. A last one should check that null is refused by the setter and leaves the earlier choice in force. Offering the choice to users is a separate step in the module, which can build on the setter.

@@ -13,21 +13,51 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
 
 /**
- * The triangles at the edges of the graph.
+ * The triangles at the edges of the graph. By default they offer every drag that the current
+ * calibration peak supports; {@link #setPeakDrags} restricts them to one kind of drag.
  */
 final class CsiAxisTriangles extends AbstractRuler
 {
+    /** The kinds of drag that the triangles offer. */
+    enum PeakDrags
+    {
+        /** Moving the peak and shifting its phase. */
+        ALL(true, true),
+        /** Only moving the peak, with the horizontal markers. */
+        POSITION_ONLY(true, false),
+        /** Only shifting the phase, with the vertical markers. */
+        PHASE_ONLY(false, true);
+
+        private final boolean position;
+        private final boolean phase;
+
+        PeakDrags(boolean position, boolean phase)
+        {
+            this.position = position;
+            this.phase = phase;
+        }
+
+        /** Tells whether markers of the given orientation may be shown and dragged. */
+        boolean includes(Orientation orientation)
+        {
+            return orientation == Orientation.HORIZONTAL ? this.position : this.phase;
+        }
+    }
+
     /**
      * Ruler markers at the graph edges for the current calibration peak. Horizontal markers move
      * the peak, and vertical markers shift its phase.
      */
     private final CsiModule chart;
+    /** The drags on offer; never null. */
+    private PeakDrags peakDrags = PeakDrags.ALL;
     private StateListener spectrumListener; 
 
     
@@ -79,6 +109,28 @@
     {
         this.requestRefresh();
     }
+
+    /** Returns the kinds of drag that the triangles offer. */
+    PeakDrags getPeakDrags()
+    {
+        return this.peakDrags;
+    }
+
+    /**
+     * Chooses the kinds of drag that the triangles offer, and repaints if the choice changes.
+     * An imaginary peak never has vertical markers, so it shows no markers at all with
+     * {@link PeakDrags#PHASE_ONLY}.
+     *
+     * @param peakDrags the drags to offer, not null
+     */
+    void setPeakDrags(PeakDrags peakDrags)
+    {
+        Objects.requireNonNull(peakDrags, "peakDrags");
+        if (this.peakDrags == peakDrags)
+            return;
+        this.peakDrags = peakDrags;
+        this.refreshFromModel();
+    }
     
     /**
      * Performs the work of a drag. Call back to client for specifics of drag.
@@ -87,11 +139,19 @@
      * @param start   the 2-dimensional graph space start location (x, y)
      * @param end   the 2-dimensional graph space end location (x, y)
      * @param initial if this is the very first call to drag
-     * @return client-determined object containing specifics of the drag to pass back
+     * @return client-determined object containing specifics of the drag to pass back, or
+     *         {@code initial} itself if this kind of drag is not on offer
      */
     @Override
     protected Object computeDragValue(Marker marker, double start, double end, Object initial)
     {
+        if (!this.peakDrags.includes(marker.getOrientation()))
+        {
+            // The choice can change while a marker is held. Passing initial back unchanged
+            // keeps the next step that really acts recognizable as the first one.
+            return initial;
+        }
+
         if (marker.getOrientation() == Orientation.HORIZONTAL)
         {
             Point2D seg0 = new Point2D(start, 0);
@@ -104,6 +164,15 @@
             this.chart.setCurrent(CsiHelper.shiftPhase(this.chart, end - start), initial == null);
         }
         return Boolean.TRUE;
+    }
+
+    /** Sets the markers of one orientation to the given bounds, or removes them. */
+    private void showMarkers(Orientation orientation, boolean show, List<Rectangle2D> markerRects)
+    {
+        if (show)
+            this.getMarkers(orientation).setAll(markerRects);
+        else
+            this.getMarkers(orientation).clear();
     }
 
     /**
@@ -129,22 +198,14 @@
         List<Rectangle2D> markerRects = Lists.newArrayList();
         markerRects.add(new Rectangle2D(minX, 0, maxX - minX, visHgt));
 
-        if (cpeak.getPhase().isImaginary())
-        { 
-            // For imaginary peaks, horizontal markers appear only when the x unit is points, and
-            // vertical markers never appear.
-            boolean colorHeight = overlayLinesTab.getXUnit() == Unit.PTS;
-            if (colorHeight)
-                this.getMarkers(Orientation.HORIZONTAL).setAll(markerRects);
-            else 
-                this.getMarkers(Orientation.HORIZONTAL).clear();
-           this.getMarkers(Orientation.VERTICAL).clear();
-         }
-         else   // real or complex
-         { 
-            this.getMarkers(Orientation.HORIZONTAL).setAll(markerRects);
-            this.getMarkers(Orientation.VERTICAL).setAll(markerRects);
-         }
+        // For imaginary peaks, horizontal markers appear only when the x unit is points, and
+        // vertical markers never appear. The drags on offer can only hide further markers.
+        boolean imaginary = cpeak.getPhase().isImaginary();
+        boolean showHorizontal = this.peakDrags.includes(Orientation.HORIZONTAL)
+            && (!imaginary || overlayLinesTab.getXUnit() == Unit.PTS);
+        boolean showVertical = this.peakDrags.includes(Orientation.VERTICAL) && !imaginary;
+        this.showMarkers(Orientation.HORIZONTAL, showHorizontal, markerRects);
+        this.showMarkers(Orientation.VERTICAL, showVertical, markerRects);
         
         super.updateContent();
     }
